Building one of these restart lambdas for the remote-sync sheet is error-prone. The constructor takes the changed flags and the variant as two bare ints at the end, in the opposite order to the fields. Nothing names which variant is the sheet and which is the body. If the two ints are swapped, or a wrong number is passed, the code still compiles and quietly restarts the wrong composable with the wrong flags. Callers should be able to say plainly "restart the sheet" or "restart the body" and pass only the changed flags. Existing constructor calls must keep working unchanged.

Today the class captures the sheet's UI state, the sheet state, six callbacks, the changed flags and a `classId`. In `invoke` it switches on `classId`. Case 0 calls `DatabaseProvider.RemoteSyncSheet`, and the default branch calls `DatabaseProvider.RemoteSyncSheetBody`. Both pass `updateChangedFlags(this.$$changed | 1)` as the last argument. The only way to pick a variant is the constructor's final two ints. There, `i` becomes `$$changed` and `i2` becomes `classId`, and the constructor's own comment has to warn that this order differs from the fields.

The weakness is that both ints have the same type and neither has a name at the call site. A call ending in `6, 0` restarts the sheet with stored flags 6, so the sheet is invoked with `updateChangedFlags(7)`. A call that swaps them by mistake ends in `0, 6`. That sets `classId` to 6, which falls into the default branch, and `$$changed` to 0. The lambda then restarts `RemoteSyncSheetBody` with `updateChangedFlags(1)`. The compiler accepts both calls, and the error only shows up as odd recomposition behaviour. The magic value 0 in `case 0:` also gives no hint of what it means.

I want the variant to be named rather than passed as a number. The simplest step is two public constants, `VARIANT_SHEET = 0` and `VARIANT_BODY = 1`, next to `classId`. The switch can then read `case VARIANT_SHEET:`. Because the constants are `static final int` with literal values, they are compile-time constants and legal as case labels. Value 0 keeps its meaning, so any existing caller that passes 0 or another number gets exactly what it gets today. I leave the default branch as a default, not a `case VARIANT_BODY:`. Today every non-zero value calls the body, and narrowing that would change behaviour for callers that pass something other than 1.

On top of the constants I want two static factories, `forSheet` and `forBody`. Each takes the eight captured arguments plus the changed flags, and forwards them to the existing constructor with the matching variant in the last slot. A caller then passes a single int, and the method name says which composable gets restarted. Swapping the two ints is no longer possible through this path. I considered reordering the constructor parameters or adding a second constructor with a different order. Reordering would silently change the meaning of every existing call. An extra constructor with the same parameter types in another order would not even compile as a distinct overload. Named factories avoid both problems and leave the constructor untouched, so nothing that calls it today breaks.

I also considered an enum for the variant. It would be stronger typing, but `classId` is a public `int` field, and other code may read it or construct the class with raw numbers. Replacing it would be an incompatible change. Constants plus factories give the readability without touching the public shape.

The header comment says "0 calls RemoteSyncSheet". I want it to name the constant and point callers at the factories, so the documentation matches the preferred way to build the lambda. The constructor's remark about argument order stays true and stays as it is. It now also explains why the factories exist.

Edge cases are few. The factories pass the changed flags straight through, so the `| 1` and `updateChangedFlags` handling in `invoke` stays as it is: stored flags of 6 still become 7 before the update, as the existing comment says. Null callbacks or state are handled exactly as the constructor handles them today, since the factories add no checks. `VARIANT_BODY` is 1, which the default branch already routes to the body, so `forBody` behaves like any non-zero constructor call.

A test should pin down a few things. `forSheet(..., 6)` yields `classId == VARIANT_SHEET` and `$$changed == 6`, and `forBody(..., 6)` yields `classId == VARIANT_BODY` with the same flags. Invoking each with a composer should reach `RemoteSyncSheet` and `RemoteSyncSheetBody` respectively, both with `updateChangedFlags(7)`. The test should also build the class through the constructor with a variant such as 5 and confirm it still reaches the body, so the default branch's existing behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Provides restart lambdas for the remote-sync sheet. Each instance captures the sheet's UI state,
  * the sheet state, six callbacks and the caller's changed flags. On invoke, it calls a
- * DatabaseProvider composable again with those same arguments. classId picks which one: 0 calls
- * RemoteSyncSheet, and any other value calls RemoteSyncSheetBody. The Integer passed to invoke is
- * only unboxed and never used.
+ * DatabaseProvider composable again with those same arguments. classId picks which one:
+ * VARIANT_SHEET (0) calls RemoteSyncSheet, and any other value calls RemoteSyncSheetBody. The
+ * Integer passed to invoke is only unboxed and never used. Prefer forSheet and forBody over the
+ * raw constructor so the variant is named instead of passed as a bare int.
  */
 package com.lorrovik.solnoro.ui.chapter.compose.bottomsheet;
 
@@ -20,6 +21,15 @@
 import sheets.DatabaseProvider;
 
 public final class BottomSheetScaffold implements Function2 {
+    /**
+     * Variant that restarts RemoteSyncSheet.
+     */
+    public static final int VARIANT_SHEET = 0;
+    /**
+     * Variant that restarts RemoteSyncSheetBody. Any non-zero classId behaves the same way.
+     */
+    public static final int VARIANT_BODY = 1;
+
     public final int classId;
     public final Zzzzzzz_2 $sheetState;
     public final Function1 $onDismiss;
@@ -50,10 +60,24 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a restart lambda that calls RemoteSyncSheet with the given arguments and changed flags.
+     */
+    public static BottomSheetScaffold forSheet(ChapterRemoteSyncSheetUiState chapterRemoteSyncSheetUiState, Zzzzzzz_2 sheetState, Function1 onDismiss, Function1 onSelect, Function0 onQueryChange, Function0 onSearch, Function0 onItemClick, Function0 onConfirm, int changed) {
+        return new BottomSheetScaffold(chapterRemoteSyncSheetUiState, sheetState, onDismiss, onSelect, onQueryChange, onSearch, onItemClick, onConfirm, changed, VARIANT_SHEET);
+    }
+
+    /**
+     * Creates a restart lambda that calls RemoteSyncSheetBody with the given arguments and changed flags.
+     */
+    public static BottomSheetScaffold forBody(ChapterRemoteSyncSheetUiState chapterRemoteSyncSheetUiState, Zzzzzzz_2 sheetState, Function1 onDismiss, Function1 onSelect, Function0 onQueryChange, Function0 onSearch, Function0 onItemClick, Function0 onConfirm, int changed) {
+        return new BottomSheetScaffold(chapterRemoteSyncSheetUiState, sheetState, onDismiss, onSelect, onQueryChange, onSearch, onItemClick, onConfirm, changed, VARIANT_BODY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_SHEET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is ORed in before updateChangedFlags runs, so stored flags of 6 become 7.
